There is no way to reload the card that is currently selected. After that card's stored data changes in the database, a caller has to remember the cu code and mid it passed before and select the card again. The holder should be able to repeat the last lookup on its own.

Today `selectCard` queues `loadSelectedCard(cuCode,mid)` on the shared single-thread `EXECUTOR` and then forgets the keys. The value is a snapshot taken when the lookup ran. If the card row is later updated, for example a new design or new settings, observers keep the old `CardInfoData`. Nothing in this class can repeat the query, because it does not remember which card was asked for. Callers such as the view models only hold the `SelectedCardLiveData` instance, and one of them passes its own keys to `selectCard`. To refresh, every other caller would have to track those keys itself.

My plan is to remember the keys of the last `selectCard` call and add a public method that queues the same lookup again on `EXECUTOR`. I store both keys together in one volatile `String[]` that is replaced as a whole. Two separate volatile fields would let a refresh on another thread read a new cu code paired with an old mid. I queue the lookup directly on the executor rather than calling `selectCard` again. That keeps the ordering guarantee in the `selectCard` comment: a refresh runs after any earlier selection, and a later selection still wins. Switching to a Room observable query would refresh automatically. It would need a different DAO method, though, and would change how this class sets its value, which is more than this feature needs.

Before the first selection there is nothing to repeat, so the refresh only logs and returns. It does not set null, because observers would read null as "no card matched". If the last lookup found no card, a refresh runs the query again and may now find one. `clear()` drops the whole instance, so the remembered keys go with it. The next instance starts with no selection.

Take `selectCard("C1","M1")` followed by an update to that row. Under the present lines, observers keep the old object until some caller calls `selectCard("C1","M1")` again. With the refresh, one call queues `findCard("C1","M1")`, and the updated row is posted to the main thread. A test should check that a refresh before any selection leaves the value untouched. It should also check that a refresh after `selectCard("C1","M1")` and `selectCard("C2","M2")` looks up C2/M2.

@@ -34,6 +34,12 @@
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Storage cardImageStore;
+
+    /**
+     * Cu code and mid of the last selectCard call, kept together so a refresh never mixes the keys
+     * of two calls. Null until the first selection.
+     */
+    private volatile String[] lastSelection;
 
     /**
      * The field is still null at this point, so the storage is always fetched, through the
@@ -82,7 +88,21 @@
      * value.
      */
     public void selectCard(String cuCode, String mid){
+        lastSelection = new String[]{cuCode, mid};
         EXECUTOR.execute(() -> loadSelectedCard(cuCode,mid));
+    }
+
+    /**
+     * Repeats the lookup for the keys of the last selectCard call, so observers get the card again
+     * after it changed in the database. Does nothing before the first selection.
+     */
+    public void refreshSelectedCard(){
+        String[] selection = lastSelection;
+        if(selection == null){
+            Logger.log("SelectedCardLiveData","SelectedCardLiveData refreshSelectedCard no selection");
+            return;
+        }
+        EXECUTOR.execute(() -> loadSelectedCard(selection[0],selection[1]));
     }
 
     /**
